The merchant-side signing tests pin the yuan-to-fen conversion on a single pair of amounts (100.5 and 2000) and only ever show that an untouched request verifies. Nothing shows that a request altered after signing is rejected: not a changed amount, not the file request without its channel prefix or with another order time, and not a synch request carrying another merchant number. Sharpen the pay, file and synch cases so tampered content must fail verification, and cover more amount shapes: two decimals, the smallest unit, a trailing zero and a whole number.

Today the pay test builds a `ReqMerchantOrder` with amounts "100.5" and "2000", signs it through `MerchantService.genMerchantPayInfo`, decodes the Base64 JSON back into a bean, and checks the twelve-digit fen strings, the certId and that `SignVerifyService.verifySign` accepts the signature. The file and synch tests follow the same pattern: they check that a genuine signature verifies and stop there.

The weakness is that every check is positive. A signature routine that signed the wrong string, or signed almost nothing, would still pass the pay and synch checks as long as the verifier were built from the same `getSignStr`. The pay test shows that the signature matches `getSignStr(sent)`. It does not show that the amount takes part in it. The file test shows that "01" + merId + orderTime verifies. It does not show that the "01" channel prefix or the order time matter. The comment there says the channel is never set, so the signed string starts with "01", and that claim should be pinned by showing the same signature fails once the prefix is dropped.

The conversion coverage is thin in the same way. The comment says 100.5 yuan becomes 10050 fen, left-padded to 12 digits, and 2000 becomes 200000. That is one fractional shape with a single decimal and one whole shape. Two decimals ("12.34"), the smallest unit ("0.01"), a trailing zero ("100.50") and a small whole number ("7") are the inputs a conversion most likely gets wrong: truncation, rounding, dropped scale, or a padding off by one.

I want a single place that builds and signs a pay request and decodes what was sent, so that several amount shapes can run without copying the setup. I'll add a static helper `signedPayRequest(orderAmount, totalAmt)` at the end of the class. It sets the same merId and order number as today, calls `genMerchantPayInfo` with the merchant keystore and password, and returns the decoded `ReqMerchantOrder`. The existing pay test then shrinks to `signedPayRequest("100.5", "2000")`. Its assertions stay exactly as they are: the two fen strings, the certId against `serialOf(MERCHANT_CERT)`, and the four-argument `verifySign`. So nothing it checks gets looser. `serialOf` keeps its name and signature, because another test in the package calls it with the gateway certificate.

I prefer a plain loop over a table of yuan/fen pairs to adding a parameterized runner. The file uses bare JUnit 4 `@Test` methods and no runner, so a loop in one new test method keeps the style. Each assertion gets the input amount as its message so a failure names the case. For each row I set both orderAmount and totalAmt to the same input, since the existing test shows both fields go through the same conversion. I also check that the signature still verifies, so the amount shapes are covered end to end and not only as string formatting.

The expected values follow from the rule in the existing comment. "12.34" is 1234 fen, so "000000001234". "0.01" is 1 fen, so "000000000001". "100.50" is 10050 fen, so "000000010050", the same as "100.5", which shows a trailing zero changes nothing. "7" is 700 fen, so "000000000700". Under the present lines none of these is exercised. With the new test each must come out exactly so.

For tamper rejection in the pay test, after the positive verification I set orderAmount on the decoded bean to "000000010051", one fen more, and assert that `verifySign` over the rebuilt `getSignStr(sent)` with the unchanged signature returns false. This relies on the amount being part of the signed string. That is probably so, since the amount is the one field a pay signature exists to protect, but it is exactly what the assertion settles. I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

For the file request the signed string is spelled out in the test, which makes the negative cases precise. The signature over "01" + "888000000000001" + "20261211104500" must not verify against "888000000000001" + "20261211104500", which has no channel. It must also not verify against the same string with the order time "20261211104501". The first pins the comment's claim that the default channel is really signed. The second pins that orderTime is covered down to the last digit.

For the synch request I change mchtNo from "M001" to "M002" on the decoded bean and assert that the three-argument `verifySign` over the new `getSignStr(sent)` fails. The merchant number is the identity the synchronisation is about, so it is probably in the signed string. I pick it over mchtName because that field's job in the test is already to show that quotes and non-ASCII text survive unchanged, and I don't want to blur that check.

Edge cases: the tamper assertions run only after the positive ones, so a failure cannot come from a request that never verified in the first place. The checks only move one value by the smallest step (one fen, one second, one character), which is the hardest tampering for a weak signature to notice. I assume `verifySign` returns false on a mismatch and does not throw, as its boolean use in `assertTrue` suggests. If it threw instead, that would be worth knowing as well.

No production code changes here. `genSubmitForm` and the wrong-password case are left as they are because they already pin their behaviour exactly. The class comment about request signing and forms still holds.

@@ -1,6 +1,7 @@
 package com.melvavio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,21 +40,34 @@
 
 	@Test
 	public void payRequestGoesOutInFenSignedByTheMerchantCertificate() throws Exception {
-		ReqMerchantOrder order = new ReqMerchantOrder();
-		order.setMerId("888000000000001");
-		order.setOrderNumber("ORD001");
-		order.setOrderAmount("100.5");
-		order.setTotalAmt("2000");
-
-		String params = MerchantService.genMerchantPayInfo(order, MERCHANT_KEY, MERCHANT_PASSWORD);
-
-		ReqMerchantOrder sent = (ReqMerchantOrder) JSONObject.toBean(JSONObject.fromObject(Base64.decode(params)), ReqMerchantOrder.class);
+		ReqMerchantOrder sent = signedPayRequest("100.5", "2000");
 		// 100.5 yuan is 10050 fen, left-padded with zeros to 12 digits.
 		assertEquals("000000010050", sent.getOrderAmount());
 		// totalAmt gets the same conversion: 2000 yuan is 200000 fen.
 		assertEquals("000000200000", sent.getTotalAmt());
 		assertEquals(serialOf(MERCHANT_CERT), sent.getCertId());
 		assertTrue(SignVerifyService.verifySign(SignVerifyService.getSignStr(sent), sent.getSignature(), MERCHANT_CERT, sent.getCertId()));
+
+		// One fen more after signing has to break the signature.
+		sent.setOrderAmount("000000010051");
+		assertFalse(SignVerifyService.verifySign(SignVerifyService.getSignStr(sent), sent.getSignature(), MERCHANT_CERT, sent.getCertId()));
+	}
+
+	@Test
+	public void payAmountsOfEveryShapeGoOutAsTwelveDigitFen() throws Exception {
+		String[][] cases = {
+				// yuan, fen
+				{ "12.34", "000000001234" },
+				{ "0.01", "000000000001" },
+				{ "100.50", "000000010050" },
+				{ "7", "000000000700" },
+		};
+		for (String[] c : cases) {
+			ReqMerchantOrder sent = signedPayRequest(c[0], c[0]);
+			assertEquals(c[0], c[1], sent.getOrderAmount());
+			assertEquals(c[0], c[1], sent.getTotalAmt());
+			assertTrue(c[0], SignVerifyService.verifySign(SignVerifyService.getSignStr(sent), sent.getSignature(), MERCHANT_CERT, sent.getCertId()));
+		}
 	}
 
 	@Test
@@ -68,6 +82,9 @@
 		// Channel is never set, so the expected signed string has "01" ahead of merId and
 		// orderTime, all joined without separators.
 		assertTrue(SignVerifyService.verifySign("01" + "888000000000001" + "20261211104500", sent.getString("signature"), MERCHANT_CERT));
+		// The same signature must not verify without the channel, nor for another order time.
+		assertFalse(SignVerifyService.verifySign("888000000000001" + "20261211104500", sent.getString("signature"), MERCHANT_CERT));
+		assertFalse(SignVerifyService.verifySign("01" + "888000000000001" + "20261211104501", sent.getString("signature"), MERCHANT_CERT));
 	}
 
 	@Test
@@ -83,6 +100,10 @@
 		assertEquals("演示\"商户\"", sent.getMchtName());
 		assertEquals(serialOf(MERCHANT_CERT), sent.getCertId());
 		assertTrue(SignVerifyService.verifySign(SignVerifyService.getSignStr(sent), sent.getSignature(), MERCHANT_CERT));
+
+		// Another merchant number after signing has to break the signature.
+		sent.setMchtNo("M002");
+		assertFalse(SignVerifyService.verifySign(SignVerifyService.getSignStr(sent), sent.getSignature(), MERCHANT_CERT));
 	}
 
 	@Test
@@ -108,4 +129,19 @@
 			assertEquals("商户信息签名失败！", e.getMessage());
 		}
 	}
+
+	/**
+	 * Signs a pay request with the merchant key and returns what goes out, decoded.
+	 */
+	static ReqMerchantOrder signedPayRequest(String orderAmount, String totalAmt) throws Exception {
+		ReqMerchantOrder order = new ReqMerchantOrder();
+		order.setMerId("888000000000001");
+		order.setOrderNumber("ORD001");
+		order.setOrderAmount(orderAmount);
+		order.setTotalAmt(totalAmt);
+
+		String params = MerchantService.genMerchantPayInfo(order, MERCHANT_KEY, MERCHANT_PASSWORD);
+
+		return (ReqMerchantOrder) JSONObject.toBean(JSONObject.fromObject(Base64.decode(params)), ReqMerchantOrder.class);
+	}
 }
